The brand project screen only stays right for the brand it was first opened with. If a new intent brings another brand, the stored brand changes, but the title and the project list still show the old brand. The cached share link also still belongs to the old brand, so a share can pair the new brand's title with the old brand's link. Rotation or other recreation stacks a second list on top of the restored one, and it can fall back to the first intent's brand. The screen should always show and share the brand it was most recently given, with exactly one list.

Right now onNewIntent calls readIntentExtras and nothing else. That overwrites brandId, brandTitle and sourceName, but the three things built from them stay as they were. The title was set once by initTitle. The list fragment got setBrandId and setSource once in addListFragment. The shareUrl field still holds whatever link the server returned for the earlier brand. None of them are refreshed after that.

Take a concrete case. The activity shows brand 42, and a share has already cached that brand's link. A new intent then arrives with brand_id 7 and a new brand_title. The title bar still shows brand 42's name, and the list still shows brand 42's projects. If the user taps share, shareTo sees a non-empty shareUrl and skips the fetch. prepareShareMedia then builds content whose title is the fixed prefix plus brand 7's title, while the target URL is brand 42's link. That post is simply wrong.

The second problem is recreation. onCreate always calls addListFragment, and that uses add on R.id.fragmentContent. After a configuration change the support fragment manager has already restored the old fragment into that container during super.onCreate. A second list is added on top, and listFragment points only at the new one. Also, if the brand had been switched through onNewIntent before the rotation, getIntent still returns the original intent, because setIntent is never called. The recreated screen then falls back to the first brand. The cached shareUrl is lost too, so the next share fetches again even for the same brand.

I want one rule to hold: the screen shows and shares exactly the brand it was last asked for. I do not want to rebuild things piece by piece in several places. The list should be built in one place, and the brand state should have a single source on every path into the activity.

For the list, the fix is to switch the transaction in addListFragment from add to replace. Replace clears everything in the container first. That covers both the fragment the system restored and the list of the previous brand after a switch. Because the same method serves onCreate and a brand switch, index 13, the brand id and the source name are configured in the same way on both paths.

I considered reusing the restored fragment by looking it up and calling its setters again. I rejected that because I do not know whether the fragment keeps its brand across process death, or whether it reloads when the setters are called after it is attached. A fresh fragment configured before it is added is the one arrangement I know works, since it is exactly what the code already does on first start.

Timing matters for the switch. onNewIntent can arrive while the activity is paused, and committing a fragment transaction that close to onSaveInstanceState is asking for an IllegalStateException. So onNewIntent only records that a rebuild is needed in a boolean. onResume does the rebuild right after super.onResume, when commits are safe. There is one more step. The old onResume relied on the fragment being attached by the time setVisibleChange(true) runs, which holds for the transaction from onCreate. For a commit issued inside onResume it does not hold, so I call executePendingTransactions before forwarding visibility. That way the new list gets the same visible signal the old one used to get.

onNewIntent also needs to decide what actually changed. It calls setIntent first, so getIntent reports the current brand. The title is refreshed every time, because a new intent may carry a new title even for the same brand. The cached share link is dropped only when brandId differs from before. For brand 42 with a corrected title, the link stays and no fetch is needed. For brand 7 it is cleared, and the next share fetches with "7". The list is rebuilt when either the brand or the source name changes, because the fragment was configured with both. An open share dialog is dismissed on a brand switch, since the user opened it for a brand that is no longer on screen. That is a visible change, but a deliberate one.

For recreation I save the brand id, title, source name and cached link in onSaveInstanceState, and restore them in onCreate whenever savedInstanceState is not null. Only a fresh start reads the extras. Restoring uses the same fallback of brand 1 that readIntentExtras uses, so an odd bundle behaves the same either way. The new state keys are private to this activity. The extra names brand_id, brand_title and sourceForCount stay untouched, because launching code depends on them.

There is also a race in fetchShareUrl. Suppose the user taps share on brand 42 and a new intent switches to brand 7 before the response arrives. The old callback would then cache brand 42's link as shareUrl and call shareTo, posting brand 7's title with brand 42's link. That is the same mismatch again, just through a different door. I capture the brand id when the request starts and send that captured value to the server. In onSuccess, after hiding the wait dialog, the answer is dropped if brandId has moved on. Nothing is cached and nothing is posted. The user taps share again and gets a fetch for the new brand. Hiding the wait dialog still comes first, so the spinner never hangs.

Several comments are touched by this. The header describes onCreate as reading the extras and adding the list. The shareUrl javadoc says the link stays cached once fetched. The comment in shareTo talks about "the first share". The comment in fetchShareUrl describes the id going to the server. All of these now need to mention brand switches, restored state and dropped stale answers, so I update them to match.

Edge cases I checked. A second onNewIntent before onResume only sets the flag again, so the list is rebuilt once, for the latest brand. If onNewIntent brings the same brand and source, there is no rebuild and no fetch. onDestroy still nulls listFragment, and the flag is only acted on in onResume, so a destroyed activity does nothing. The missing-extras case in readIntentExtras is untouched, since it is unrelated to this goal.

A test should pin down several things. After a configuration change the container holds one fragment. After onNewIntent with a different brand_id, the title reads the new brand_title, and the list after resume was configured with the new id. The next share calls getShareUrl with the new id as a string. A success callback that returns after a brand switch leaves shareUrl empty and posts nothing. An intent with the same id keeps the cached link and issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's project list under a title taken from the launching intent, and lets the user
- * share that brand to WeChat friends or moments. onCreate reads the extras, binds the back and
- * share buttons, and adds a list fragment configured with index 13, the brand id and the source
- * name. onResume and onPause forward visibility to that fragment. Tapping share registers the
+ * share that brand to WeChat friends or moments. onCreate reads the extras (or, on recreation, the
+ * saved brand and share link), binds the back and share buttons, and puts a list fragment
+ * configured with index 13, the brand id and the source name into the container. A new intent for
+ * another brand refreshes the title, drops the cached share link and rebuilds the list on the next
+ * resume. onResume and onPause forward visibility to that fragment. Tapping share registers the
  * WeChat handlers and opens a reusable dialog whose buttons call shareTo. The first share fetches
  * the link from the server; once the link is cached, shareTo fills the platform's content and
  * posts it through the social service.
@@ -56,11 +58,24 @@
     private int brandId;
     private String brandTitle;
     /**
-     * Share link returned by the server. It stays empty until the first successful fetchShareUrl,
-     * after which shareTo skips the network call.
+     * Share link returned by the server for the brand in brandId. It stays empty until the first
+     * successful fetchShareUrl, after which shareTo skips the network call. It is cleared when a
+     * new intent switches to another brand, and kept across recreation through the saved state.
      */
     private String shareUrl;
     private String sourceName;
+
+    /** Keys under which the current brand and its cached share link survive recreation. */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    /**
+     * Set when a new intent changes the brand or the source. The list is rebuilt in onResume,
+     * where a fragment transaction is safe to commit.
+     */
+    private boolean listReloadPending = false;
 
     private NewFilterProjectListFragment listFragment;
     private UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -77,9 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prefecture);
         context = this;
-        // Extras are read before the views and fragment are set up, because initTitle and
+        // On recreation the brand and the cached share link come from the saved state, which also
+        // holds any brand delivered later through onNewIntent; a fresh start reads the extras.
+        // Either happens before the views and fragment are set up, because initTitle and
         // addListFragment use brandTitle, brandId and sourceName.
-        readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         shareButton = (ImageView) findViewById(R.id.share);
         backButton = (Button) findViewById(R.id.recommend_back);
         titleView = (TextView) findViewById(R.id.recommend_title);
@@ -96,9 +117,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so getIntent reports the brand on screen.
+        setIntent(intent);
+        int previousBrandId = brandId;
+        String previousSource = sourceName;
         // Replaces brandId, brandTitle and sourceName with the new intent's values, which later
         // share requests then use.
         readIntentExtras(intent);
+        // The title always follows the new intent, even when only the title changed.
+        initTitle();
+        if (previousBrandId != brandId) {
+            // The cached link belongs to the previous brand, so the next share fetches again. A
+            // share dialog opened for the previous brand is closed.
+            shareUrl = null;
+            dismissShareDialog();
+            listReloadPending = true;
+        } else if (!TextUtils.equals(previousSource, sourceName)) {
+            // Same brand but another source: the list was configured with the old source.
+            listReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_TITLE, brandTitle);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Uses the same fallback of brand 1 as readIntentExtras.
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, 1);
+        brandTitle = savedInstanceState.getString(STATE_BRAND_TITLE);
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -132,18 +186,27 @@
 
     private void addListFragment() {
         listFragment = new NewFilterProjectListFragment();
-        // The fragment gets index 13, the brand id and the source name before it is added to the
-        // container.
+        // The fragment gets index 13, the brand id and the source name before it goes into the
+        // container. It replaces whatever the container holds: the fragment the system restores
+        // after recreation, or the list of the previous brand after a switch, so exactly one list
+        // is shown.
         listFragment.setListIndex(13);
         listFragment.setBrandId(brandId);
         listFragment.setSource(sourceName);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, listFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, listFragment).commit();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (listReloadPending) {
+            // A brand or source change from onNewIntent rebuilds the list here. The transaction
+            // runs at once so the new fragment is attached before it is told it is visible.
+            listReloadPending = false;
+            addListFragment();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if (listFragment != null) {
             // The fragment is told when the activity becomes visible, and onPause tells it when
             // the activity is hidden.
@@ -237,9 +300,10 @@
     }
 
     private void shareTo(final SHARE_MEDIA shareType) {
-        // On the first share there is no link yet, so fetchShareUrl runs with shouldShare false.
-        // It shows a wait dialog and, on success, calls shareTo again with the same platform; that
-        // second call takes the else branch.
+        // When no link is cached for the current brand (the first share, or the first after a
+        // brand switch), fetchShareUrl runs with shouldShare false. It shows a wait dialog and, on
+        // success, unless the brand changed meanwhile, calls shareTo again with the same platform;
+        // that second call takes the else branch.
         if (TextUtils.isEmpty(shareUrl)) {
             fetchShareUrl(false, shareType);
         } else {
@@ -290,14 +354,21 @@
         if (!shouldShare) {
             showWaitDialog(null);
         }
-        // brandId goes to the server as a string, for example 42 becomes "42".
-        BrandApi.getShareUrl(userSession.getUserToken(), brandId + "", new ApiCallback<BaseRetrofitModel<Object>>() {
+        // The brand is captured when the request starts and goes to the server as a string, for
+        // example 42 becomes "42".
+        final int requestedBrandId = brandId;
+        BrandApi.getShareUrl(userSession.getUserToken(), requestedBrandId + "", new ApiCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(l<BaseRetrofitModel<Object>> call) {
                 hideWaitDialog();
                 // With no response or null data, the method returns with shareUrl still empty.
                 // Nothing is shared, and the wait dialog has already been hidden.
                 if (call == null || call.e().data == null) {
+                    return;
+                }
+                // A new intent switched the brand while the request ran. The link belongs to the
+                // previous brand, so it is neither cached nor shared.
+                if (requestedBrandId != brandId) {
                     return;
                 }
                 // The payload is taken as the link string and cached for later shares.
